A stage's name can be split into the stage code and sales channel of its row, but nothing here turns those two columns back into the name. Please support reading a stage's name from its row, so stages round-trip like other values. Existing conversions must stay unchanged.

The header comment says that each read converter has a write twin and that a value survives the round trip. For stages only the write half exists: objNameToStageCode_SaleChannel splits the name with Filter.objNameToKeys(objName, 2) and puts keys[0] in the stage code and keys[1] in the sales channel. Code that starts from a stage row has to build the name itself, and then has to know both the name format and the key order.

I want a read converter beside the write one, taking the stage code and the sales channel as strings and returning the joined name. The joining should go through Filter.twoKeysToObjName, because the splitting already belongs to Filter and a separator written by hand here could drift from it. The value map for rendezvous relations already works with such a pair, RendezvousRelFromIds and RendezvousRelToIds, so I follow that shape, including the Object return type. Taking the two strings rather than the TBSTAGE row also keeps the new method from relying on row getters that I would have to check first.

The order of the keys is the one thing that can go wrong silently. Take a name whose keys are "NEGOTIATE" and "RETAIL". Today the row receives "NEGOTIATE" as stage code and "RETAIL" as sales channel, and there is no converter for the way back. With the new method, passing "NEGOTIATE" and "RETAIL" in that order gives a name that should split into the same two values. Swapped arguments would still compile, so a comment on each side states the order, and the header mentions it too.

The column values go to Filter as they are. I add no trimming or blank handling, since the write side stores the keys untouched; how Filter treats a blank sales channel still has to be checked. The existing stage converter keeps its signature and behaviour, so the stage value map is unaffected. A test should join two distinct keys, split the result into a row and compare both columns, so that a swap fails.

@@ -2,7 +2,8 @@
  * Converts values between the rows of the process tables (tasks, stages, rendezvous relations) and
  * the objects the proxy hands out, in both directions. Each read converter has a write twin, and
  * the pairs are built so that a value survives the round trip: blank columns come back as null,
- * and null goes out as a single space. The entity type converters resolve a row's class through
+ * and null goes out as a single space. A stage's name joins its stage code and sales channel, and
+ * splits back in the same order. The entity type converters resolve a row's class through
  * Filter and fall back to a fixed default class when the type gives none. RendezvousIdToMilestone
  * is the one method that reads the store, looking a rendezvous up by key before linking it to a
  * milestone.
@@ -221,9 +222,20 @@
     }
 
     /**
+     * @return the name of a stage, by the stage code and the sales channel a row holds
+     */
+    public static Object stageCode_SaleChannelToObjName(String stageCode, String salesChannel) {
+        // The argument order, stage code first and sales channel second, must match the key order
+        // objNameToStageCode_SaleChannel reads back.
+        return Filter.twoKeysToObjName(stageCode, salesChannel);
+    }
+
+    /**
      * Sets the stage code and sales channel of a stage row from the stage's name.
      */
     public static void objNameToStageCode_SaleChannel(String objName, TBSTAGE row) {
+        // The name is split into two keys read by position: the first is the stage code and the
+        // second is the sales channel, mirroring stageCode_SaleChannelToObjName.
         String[] keys = Filter.objNameToKeys(objName, 2);
         row.setSTAGE_CODE(keys[0]);
         row.setSALES_CHANNEL(keys[1]);
